The two-option dialog tracks its choice as the boolean mStr but handles selection through an integer index, so the code keeps translating between the two. An index other than 0 or 1 would even set the flag while highlighting neither option. The highlight rules are also written out separately for each option, so a styling change has to be repeated. Please simplify the selection handling so that the choice has one representation and the highlight look is defined once. What users see, what confirm saves and reports, and what cancel does must all stay the same.

The dialog has exactly two states, and it already has a field that describes them exactly: mStr, where false means the first option and true means the second. The method that applies a choice does not take that boolean, though. It takes an int, derives mStr from it, and then compares the same int four more times to decide colours and backgrounds. Everything else that feels awkward here follows from that mismatch.

The translation runs in both directions. When the view is created, mStr is read from the application object, an if/else turns it into 0 or 1, and radio immediately turns that number back into the same boolean. A stored true becomes radio(1), which evaluates index == 0 ? false : true and writes true again. Nothing is wrong with the result, but a reader has to follow a round trip to learn that no information changes.

The int also admits values that mean nothing. The existing comment says so itself: radio(2) sets mStr to true and greys both options. Under the present lines that call gives both texts #999999 and both backgrounds 0, while the flag claims that the second option is chosen. The calls in these lines pass only 0 and 1 and the method is private, so this is not a fault users can hit. It is still a state I would sooner make impossible than document.

The second weakness is the styling. Each option gets a text colour and a background resource, and the rule is identical for both: white text with the c_bc7fff_radio6 drawable when selected, #999999 and no background otherwise. Today that rule is spelled out twice, differing only in which views it touches and which index it compares. Changing the highlight means editing matching expressions in step, and missing one would leave the two options looking different.

So I want radio to take the boolean directly, with the same meaning as mStr, and to hand each option to a small helper that receives its layout, its text and whether it is selected. The first option is selected when the argument is false and the second when it is true. Because one is the negation of the other, exactly one option is highlighted after every call, and the paragraph about odd indexes has nothing left to warn about.

I considered keeping the int and only extracting the styling helper. That would remove the repeated expressions but keep both conversions and the meaningless third case, which are the larger part of the confusion. An enum or an array of option views would suit a dialog with a growing list of choices, but the stored value is a boolean, so either would bring back a conversion at both ends. The boolean is the smallest model that fits what is saved.

With radio accepting the flag, the initial highlight can pass the stored value straight in. That makes the earlier separate assignment of mStr redundant, since radio performs it. It also makes the header comment more accurate: it calls radio the single place that updates mStr, yet the seeding line writes the field on its own today. The header needs a small rewording anyway, because it refers to radio(index).

Order matters in one respect. The helper touches all four option views, so the initial call has to stay after the two text lookups, where the current if/else already sits. Moving it up to where mStr is seeded now would dereference text views that are still null. I keep a short comment there to say so. The click listeners are registered before the text lookups, as they are now, which is harmless because a tap can only arrive once the view has been built and shown.

Two cases show that the outcome is equal. With a stored false, the present code calls radio(0): mStr is false, the first text is #ffffff with the drawable behind it, and the second is #999999 with background 0. The new code calls radio(false) and reaches the same four values. If the user then taps the second option, radio(1) today and radio(true) afterwards both set mStr to true and swap the two looks.

The two colours become named constants, so that the helper reads as selected versus unselected and not as a pair of hex strings. They are still produced by Color.parseColor from the same text, so the values cannot drift. The only difference is that parsing happens once when the class is initialised instead of on each selection, which has no visible effect. The drawable now appears in one place only, so it does not need a name of its own.

The confirm handler is the one listener in this method still written as an anonymous class, while the option taps and cancel are lambdas. It has a single statement sequence and does not use this, so a lambda behaves identically: mStr is written to the application object, listener.ok receives "1", then the dialog is dismissed, in that order. The field listener is still read at the moment of the tap, so when the callback is supplied makes no difference. I leave the fields public and under their present names, because other code could refer to them.

A test should pin behaviour, not structure. For each stored value it should check which option is highlighted on opening, and that tapping either option moves both the colour and the background. It should also confirm after a tap and expect the new flag to be stored with one "1" callback, and cancel after a tap and expect the old flag to survive. Tapping the option that is already selected deserves a check too, since it should leave everything as it was. All of these should hold equally before and after the change.

@@ -1,9 +1,9 @@
 /*
  * Two-option toggle dialog backed by the boolean mStr, which is seeded from MyApplication's
- * mCommonTuPianBeiJing and saved back only on confirm. radio(index) is the single place that
- * updates mStr and both options' styles. It is used for the initial highlight and for taps on lin1
- * and lin2. Confirm stores the flag, calls listener.ok with "1" and dismisses; cancel dismisses
- * without saving.
+ * mCommonTuPianBeiJing and saved back only on confirm. radio(second) is the single place that
+ * updates mStr, and it restyles both options through styleOption. It is used for the initial
+ * highlight and for taps on lin1 and lin2. Confirm stores the flag, calls listener.ok with "1" and
+ * dismisses; cancel dismisses without saving.
  */
 package com.cynemex.ai49.dialog;
 
@@ -22,6 +22,9 @@
 import com.cynemex.ai49.entity.IDialogCallBack;
 
 public class DialogTextRadio extends AbsBaseCircleDialog {
+
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#ffffff");
+    private static final int UNSELECTED_TEXT_COLOR = Color.parseColor("#999999");
 
     public IDialogCallBack listener;
 
@@ -51,17 +54,23 @@
 
 
     /**
-     * Any index other than 0 sets mStr to true, but only indexes 0 and 1 highlight an option. For
-     * example, radio(2) sets true and greys both options.
+     * Stores the choice in mStr and restyles both options, so exactly one of them is highlighted.
+     * The argument has the same meaning as mStr.
      */
-    private void radio(int index) {
-        mStr = index == 0 ? false : true;
+    private void radio(boolean second) {
+        mStr = second;
 
-        optionOneText.setTextColor(index == 0 ? Color.parseColor("#ffffff") : Color.parseColor("#999999"));
-        optionOneLayout.setBackgroundResource(index == 0 ? R.drawable.c_bc7fff_radio6 : 0);
+        styleOption(optionOneLayout, optionOneText, !second);
+        styleOption(optionTwoLayout, optionTwoText, second);
+    }
 
-        optionTwoText.setTextColor(index == 1 ? Color.parseColor("#ffffff") : Color.parseColor("#999999"));
-        optionTwoLayout.setBackgroundResource(index == 1 ? R.drawable.c_bc7fff_radio6 : 0);
+    /**
+     * Defines the look of a single option: light text on the highlight background when selected,
+     * grey text without a background otherwise.
+     */
+    private void styleOption(LinearLayout layout, TextView text, boolean selected) {
+        text.setTextColor(selected ? SELECTED_TEXT_COLOR : UNSELECTED_TEXT_COLOR);
+        layout.setBackgroundResource(selected ? R.drawable.c_bc7fff_radio6 : 0);
     }
 
     @Override
@@ -72,34 +81,24 @@
         TextView title = (TextView) view.findViewById(androidx.loader.R.id.title);
         title.setText("\u9009\u62e9\u56fe\u7247\u6bd4\u4f8b");
 
-        mStr = MyApplication.getContext().mCommonTuPianBeiJing;
-
         optionOneLayout = (LinearLayout) view.findViewById(R.id.lin1);
         optionTwoLayout = (LinearLayout) view.findViewById(R.id.lin2);
-        optionOneLayout.setOnClickListener(v -> radio(0));
-        optionTwoLayout.setOnClickListener(v -> radio(1));
+        optionOneLayout.setOnClickListener(v -> radio(false));
+        optionTwoLayout.setOnClickListener(v -> radio(true));
 
         optionOneText = view.findViewById(R.id.tv1);
         optionTwoText = view.findViewById(R.id.tv2);
 
         // All four option views are looked up above because radio restyles every one of them. This
-        // maps false to index 0 and true to index 1.
-        if (!mStr) {
-            radio(0);
-        } else {
-            radio(1);
-        }
+        // call also seeds mStr with the saved flag.
+        radio(MyApplication.getContext().mCommonTuPianBeiJing);
 
 
-        view.findViewById(R.id.tvOkClick).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The flag is saved only here, so cancelling keeps the previous value even after
-                // taps.
-                MyApplication.getContext().mCommonTuPianBeiJing = mStr;
-                listener.ok("1");
-                dismiss();
-            }
+        view.findViewById(R.id.tvOkClick).setOnClickListener(v -> {
+            // The flag is saved only here, so cancelling keeps the previous value even after taps.
+            MyApplication.getContext().mCommonTuPianBeiJing = mStr;
+            listener.ok("1");
+            dismiss();
         });
 
         view.findViewById(R.id.tvNoClick).setOnClickListener(v -> dismiss());
